Selecting an option in a panel resets the gauge on the very next update, so the chosen option is never actually seen highlighted, even though the select documentation promises "the selection that will be seen". Panels should be able to keep a selection on screen briefly before closing.

Today select stores the option and sets timeout to 0. On the next tickGauge call the timeout branch computes Math.max(0 - delta, 0), which is 0, so the timeout goes back to -1 and gauge.reset() runs straight away. The timeout field is documented as the time in ms until the gauge is reset, but nothing ever starts it above zero. The counting-down machinery in tickGauge works; it just has no duration to count.

I want a per-panel delay that select uses as the starting value of timeout. It should be a field with a public setter that clamps the value, so subclasses such as ItemGrid or PuzzleGrid, or the screen that creates them, can choose how long the highlighted choice lingers. The default stays 0, so every existing panel behaves exactly as it does now. I considered adding a delay parameter to select, but the callers already call select(int), and the delay belongs to the kind of panel rather than to each choice. The close path in onEvent, where key 5 with event 3 sets selected to 9999, keeps its immediate timeout of 0. A cancel should not linger.

For example, with the delay at 0, a select followed by a tick with delta 100 resets the gauge on that first tick, as it does today. With the delay at 300 and delta 100, timeout goes 200, then 100, then 0. The reset happens on the third tick, and the selection stays in place until then. A negative delay from a caller would leave timeout below zero, and the timeout branch would then skip it entirely, so the gauge would never be reset. The setter clamps negative values to 0 to avoid that.

A test should check that the default delay gives the old one-tick reset, and that a positive delay holds off gauge.reset() until the accumulated deltas reach it. It should also check that setting a negative delay behaves like 0.

@@ -13,6 +13,11 @@
 	 * Time in ms until the gauge is reset; <code>-1</code> when not counting down.
 	 */
 	public int timeout;
+
+	/**
+	 * Time in ms a selection stays visible before the gauge is reset; <code>0</code> by default.
+	 */
+	protected int selectionDelay;
 
 	protected Panel(int listing, int msgID) {
 		kind = listing;
@@ -107,14 +112,24 @@
 	}
 
 	/**
-	 * Selects the specified option and starts the timeout.
+	 * Selects the specified option and starts the timeout with the selection delay.
 	 * 
 	 * @param newOption
 	 *            The selection that will be seen
 	 */
 	public void select(int newOption) {
-		timeout = 0;
+		timeout = selectionDelay;
 		selected = newOption;
+	}
+
+	/**
+	 * Sets how long a selection stays visible before the gauge is reset.
+	 * 
+	 * @param delay
+	 *            Time in ms; negative values are treated as <code>0</code>
+	 */
+	public void setSelectionDelay(int delay) {
+		selectionDelay = Math.max(delay, 0);
 	}
 
 	/**
